The playlist paging test is one long method that loads page 2, refreshes twice and feeds in a nameless entry, all on shared state. When an early step fails, every later check is skipped and the failure does not say which behaviour broke. Each behaviour should have a test of its own that starts from a freshly loaded screen. Some behaviours are also untested: that a refresh resets paging, that exactly three characters are accepted, that a row other than the first passes its own name, and where the entry after a nameless one ends up.

The paging test, loadsPageByPageWithNoNameTwiceAndRefreshStartsOver, runs five scenarios one after another in a single method. It checks the first load of 20 rows and the page-1 request URL. Then it scrolls to row 19, stops and resumes the activity, lets the paused executor release the responses and checks for page 2 and 30 distinct names. Next it refreshes and checks page 1 with 20 rows. It refreshes again while page 2 is still pending and checks that the first row is unchanged. Last, it hands taskCompleted a JSON array whose first element has no name and checks that the count grows from 20 to 22. Every step inherits the list, the paused executor and the fragment's paging state from the step before it.

That coupling is the weakness. If the stop and resume step leaves the list at 20 rows, the assertion for 30 rows throws. The two refresh checks and the nameless-entry check then never run, and the report names a test covering five behaviours. The fourth scenario also depends on the third having already reset the list, so it does not really show that a refresh during a pending page 2 gives page 1 alone from a clean start.

I will split the method into five tests, one per scenario, and keep every assertion it has today. The setup each test needs is small. setUp already opens the playlist tab and waits 500 ms through Host.run, so every test starts with page 1 on screen. A test that needs a pending load creates its own PausedExecutorService and installs it with ShadowPausedAsyncTask.overrideExecutor. Robolectric resets shadow state between tests, so no override carries over from one test to the next.

To avoid copying the same lines into each test, I will add a few private helpers next to lastRequest. fragment() looks up the PlaylistFragment through the fragment manager, as the current code does. songAt(list, position) replaces the repeated cast-and-getSongName expression. pauseLoads() creates the executor, installs it and returns it. Its javadoc takes over the comments that now sit above those two lines.

The scroll helper needs care. The current code always calls list.setSelection(19) followed by Host.run(100). An obvious generalisation would select list.getCount() - 1, but that changes what the stop and resume scenario does. If the response released while the activity is stopped has already reached the list, the count after resuming is 30. Selecting row 29 would then ask for page 3, and the final lastRequest() would no longer contain "&page=2&". So the helper keeps the fixed row 19 and is named for exactly that: the last row of page 1. Every call site in the current test runs with 20 rows, so behaviour stays the same.

The first test keeps the count of 20 and the exact endsWith check on "get.php?playlist&limit=20&page=1&station_id=1". The second keeps the sequence of scroll, pause and stop, releasing the queue, start and resume, then scroll, release and wait. It also keeps the checks for page 2, 30 rows and 30 distinct names. I add one check there: row 0 still carries the name it had before paging. Page 2 is supposed to add names after page 1, not reorder the list. With a backend of 30 songs that repeat from the 31st slot, page 2 gives 10 new names after the 20 of page 1, so the first name must still be in place.

The third test now has to load page 2 itself before it can refresh. It pauses loads, scrolls to row 19, releases the queue and waits 500 ms. It then asserts page 2 and 30 rows as preconditions, so a broken page load shows up as a failed precondition rather than a misleading refresh failure. After fragment().onRefresh(), runAll and Host.run(500), the existing checks stay: "&page=1&" in the last request and 20 rows. The current test never checks what the refresh does to the page counter. If the fragment reset the list but kept counting, the next scroll would ask for page 3, and that would return only names already shown. So the test scrolls once more and expects "&page=2&" again and 30 rows again.

The fourth test is the refresh during a pending page 2. It records row 0, pauses loads, scrolls to row 19, which queues the page-2 load, and then calls onRefresh, which queues a page-1 load behind it. runAll releases them in order, so the backend sees page 2 first and page 1 last, and the existing check that the last request contains "&page=1&" still holds. Only the first row is checked today, but the comment says "shows page 1 alone". A stale page-2 response that was appended after the refresh would leave row 0 unchanged and the list at 30 rows, so the first-row check alone misses exactly the fault the scenario is about. I add an assertion of 20 rows.

The fifth test passes the same JSON to taskCompleted with "playlist_result" and keeps the check that 20 rows become 22. The current test starts this step after a refresh with page 1 on screen. In the new test it starts from setUp with page 1 on screen, which is the same state. The count alone would also pass if the named entry were dropped and the nameless one counted twice. So I add that row 21 carries "Lena Park - Encore": the list has rows 0 to 21, the nameless entry at 20 and the named one after it.

On the search side, the comment already states that "ab" is one character short of the minimum, and "lena park" is accepted. Nothing tests the boundary itself. A condition written as length greater than three instead of at least three would pass both existing cases. A new test types "abc", clicks the button and checks three things: no toast, a started activity of SongActivity, and a query extra of "abc". Under a correct check the intent carries "abc". Under the off-by-one a toast appears and no activity starts, so the assertion that there is no toast fails.

The row-tap check only clicks getChildAt(0). A listener that always read position 0, or the first item of the adapter, would pass it. I add a click on getChildAt(1) and expect SongActivity with songAt(list, 1) as the query. getNextStartedActivity takes the intent off the queue, so the earlier intents from the same test do not interfere.

No check is loosened. The request URL, the counts of 20, 30 and 22, the 30 distinct names, the page numbers, the toast text and the query extras are all still asserted, each now in the test of the behaviour it belongs to. The assertions on row 0 after page 2, the page-2 reload after a refresh, 20 rows after a refresh during a pending load, row 21's name, the three-character boundary and the second row's tap are new. setUp is unchanged and still waits for a safe distance from the slot boundary, so each of the new tests gets the same protection the single test had. All new tests keep throws Exception, because setUp and Host.run are already used that way.

The file's opening comment lists what is covered. I extend it to mention that a refresh resets paging and that each behaviour has its own test. Otherwise it would describe less than the file checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the playlist screen. It loads 20 entries per request, and page 2 adds only
  * names not yet shown. A refresh starts again from page 1, even while a page load is pending, and
- * a response that arrives while the screen is stopped is covered too. Further checks cover an
- * entry without a name, the search box's three-character minimum and the song search that a query
- * or a tapped row opens.
+ * a response that arrives while the screen is stopped is covered too, and after a refresh the next
+ * scroll asks for page 2 again. Further checks cover an entry without a name, the search box's
+ * three-character minimum and the song search that a query or a tapped row opens. Each behaviour
+ * has a test of its own that starts from a freshly loaded screen.
  */
 package ru.aldenix.radio.fragment;
 
@@ -64,29 +65,54 @@
         return Backend.requests.get(Backend.requests.size() - 1);
     }
 
-    @Test
-    public void loadsPageByPageWithNoNameTwiceAndRefreshStartsOver() throws Exception {
+    private PlaylistFragment fragment() {
+        return (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private String songAt(ListView list, int position) {
+        return ((PlaylistItem) list.getItemAtPosition(position)).getSongName();
+    }
+
+    /**
+     * Loads from here on wait in the returned queue until it is run: AsyncTask work started
+     * afterwards waits there until runAll runs it, so the test decides when each response
+     * arrives.
+     */
+    private PausedExecutorService pauseLoads() {
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        return loads;
+    }
+
+    /**
+     * Selects row 19, the last row of page 1, which asks the fragment for page 2.
+     */
+    private void scrollToLastRowOfPageOne(ListView list) throws Exception {
+        list.setSelection(19);
+        Host.run(100);
+    }
+
+    @Test
+    public void firstLoadAsksForPageOneOfTwenty() throws Exception {
         ListView list = activity.findViewById(R.id.playlist_lv);
         assertEquals(20, list.getCount());
         assertTrue(lastRequest().endsWith("get.php?playlist&limit=20&page=1&station_id=1"));
-        PlaylistFragment fragment = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        String first = ((PlaylistItem) list.getItemAtPosition(0)).getSongName();
-        // loads from here on wait in this queue until it is run
-        PausedExecutorService loads = new PausedExecutorService();
-        // AsyncTask work started from here waits in loads until runAll runs it, so the test
-        // decides when each response arrives.
-        ShadowPausedAsyncTask.overrideExecutor(loads);
+    }
+
+    @Test
+    public void pageTwoAfterStopAddsOnlyNewNames() throws Exception {
+        ListView list = activity.findViewById(R.id.playlist_lv);
+        String first = songAt(list, 0);
+        PausedExecutorService loads = pauseLoads();
 
         // the screen stops while page 2 loads; once back, page 2 is the one asked for
-        list.setSelection(19);
-        Host.run(100);
+        scrollToLastRowOfPageOne(list);
         controller.pause().stop();
         // This response is released while the activity is stopped; after resuming, the test
         // scrolls to the end again.
         loads.runAll();
         controller.start().resume();
-        list.setSelection(19);
-        Host.run(100);
+        scrollToLastRowOfPageOne(list);
         loads.runAll();
         Host.run(500);
         // the backend's 30 songs repeat from the 31st slot back, so page 2 adds 10 names
@@ -96,32 +122,66 @@
         assertEquals(30, list.getCount());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(((PlaylistItem) list.getItemAtPosition(i)).getSongName());
+            names.add(songAt(list, i));
         }
         assertEquals(30, names.size());
-
-        fragment.onRefresh();
+        // page 2 is appended after page 1, so the list still starts with the same entry
+        assertEquals(first, songAt(list, 0));
+    }
+
+    @Test
+    public void refreshAfterPageTwoStartsOverFromPageOne() throws Exception {
+        ListView list = activity.findViewById(R.id.playlist_lv);
+        PausedExecutorService loads = pauseLoads();
+        scrollToLastRowOfPageOne(list);
+        loads.runAll();
+        Host.run(500);
+        assertTrue(lastRequest().contains("&page=2&"));
+        assertEquals(30, list.getCount());
+
+        fragment().onRefresh();
         loads.runAll();
         Host.run(500);
         assertTrue(lastRequest().contains("&page=1&"));
         // The refresh replaces the list with page 1 alone, 20 rows.
         assertEquals(20, list.getCount());
 
+        // the refresh also resets paging: the next scroll asks for page 2 again, not page 3
+        scrollToLastRowOfPageOne(list);
+        loads.runAll();
+        Host.run(500);
+        assertTrue(lastRequest().contains("&page=2&"));
+        assertEquals(30, list.getCount());
+    }
+
+    @Test
+    public void refreshWhilePageTwoLoadsShowsPageOneAlone() throws Exception {
+        ListView list = activity.findViewById(R.id.playlist_lv);
+        String first = songAt(list, 0);
+        PausedExecutorService loads = pauseLoads();
+
         // a refresh while page 2 loads shows page 1 alone
-        list.setSelection(19);
-        Host.run(100);
-        fragment.onRefresh();
+        scrollToLastRowOfPageOne(list);
+        fragment().onRefresh();
         loads.runAll();
         Host.run(500);
         assertTrue(lastRequest().contains("&page=1&"));
         // The page 2 response released after the refresh leaves the list starting with the same
         // entry as at first.
-        assertEquals(first, ((PlaylistItem) list.getItemAtPosition(0)).getSongName());
-
+        assertEquals(first, songAt(list, 0));
+        // Nothing of page 2 is left over: the list holds page 1 alone, 20 rows.
+        assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void entryWithoutNameKeepsTheEntriesAfterIt() throws Exception {
+        ListView list = activity.findViewById(R.id.playlist_lv);
         // an entry without a name, with more entries after it
-        fragment.taskCompleted("[{\"id\": 1}, {\"name\": \"Lena Park - Encore\"}]", "playlist_result");
+        fragment().taskCompleted("[{\"id\": 1}, {\"name\": \"Lena Park - Encore\"}]", "playlist_result");
         // 20 rows become 22, so neither the nameless entry nor the named one after it is dropped.
         assertEquals(22, list.getCount());
+        // the named entry follows the nameless one at the end of the list
+        assertEquals("Lena Park - Encore", songAt(list, 21));
     }
 
     @Test
@@ -145,6 +205,25 @@
         list.getChildAt(0).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         // Tapping a playlist row opens the song search with that row's song name as the query.
-        assertEquals(((PlaylistItem) list.getItemAtPosition(0)).getSongName(), intent.getStringExtra("query"));
+        assertEquals(songAt(list, 0), intent.getStringExtra("query"));
+
+        // a row further down passes its own name, not the first row's
+        list.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(songAt(list, 1), intent.getStringExtra("query"));
+    }
+
+    @Test
+    public void searchAcceptsExactlyThreeCharacters() throws Exception {
+        TextView search = activity.findViewById(R.id.search_atv);
+        ImageButton button = activity.findViewById(R.id.search_button);
+        // three characters are the minimum itself, so the song search opens without a toast
+        search.setText("abc");
+        button.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("abc", intent.getStringExtra("query"));
     }
 }
